The experience bar class repeats the same work in many places, and the copies have started to drift. The per-frame animation computes the segment end twice with the same comparison. Three redraw paths each restore the layering by hand, and the level label path misses the counter. Colour styling and counter alignment are copied between the constructor, the label updates and the layout methods. The odd 2.5500002 duration appears twice as a bare number. Each rule should live in one place, so that tuning the layering, styling or timing cannot leave the paths out of step.

The class builds four images and two labels in its constructor, animates a counter and a cropped bar in update(), and lays everything out in setX and setY. Much of that is written out more than once. The constructor creates four images with the same four steps each: build an Image from a region of the game atlas, add it to the group, set a z-index and hide it. Only the region name and the index differ between them, so one small factory taking those two values covers all four. The field assignments stay as they are, because setVisible, setX and setY all use the fields.

The label colours repeat too. The level label gets the colour 4/255f, 49/255f, 8/255f with a transparent shadow in the constructor, and the same colour again in updateLevelLabel. The counter gets 1, 251/255f, 164/255f in the constructor and again in updateExpLabel. These have to stay identical, or the label would change colour after its first update. Keeping each style in its own private method turns that into a rule the code enforces.

The layering block is the clearest case of drift. updateExpLabel and setBar both set expbar 5, explabel 8, expframe 10, expstar 125 and levellabel 128, in that order. updateLevelLabel sets the same values but leaves out explabel. I am folding all three into one restoreLayers method that uses the full sequence. This is the one change a caller could notice. After updateLevelLabel the counter is also put back at index 8, just as the other two redraw paths already do. In the animation this makes no practical difference, because update() calls setBar(0) straight after updateLevelLabel and that already restores the full order. It matters only if something else calls updateLevelLabel on its own, and then the counter lands where every other path puts it.

update() has the most duplication. Both the time-expired branch and the interpolating branch compute tmax with the same if/else: if currentexp + addexp is strictly greater than var.expPerLevel(mlevel), the segment ends at the requirement, otherwise at currentexp + addexp. The expired branch then tests the same strict comparison a second time to decide whether to roll over. I am moving the comparison into rollsOver() and the clamping into segmentEnd(), and computing tmax once just after deltat advances, before the branch. That is safe because nothing between that point and either use touches currentexp, addexp or mlevel. updateExpLabel writes only expnow and the actors, and setBar only rebuilds the bar image and lays out the parts again. So the second rollsOver() check in the expired branch sees the same values as the first.

Both branches also end with the same pair of calls: updateExpLabel with a value and mlevel, then setBar with that value divided by var.expPerLevel(mlevel) as floats. A showValue helper holds that pair. In the expired branch it takes tmax, and in the interpolating branch it takes the interpolated amount. The interpolation line stays as it is, including the cast to long, so rounding stays the same.

Take requirement 1000, current 900 and gain 250. Today and after the refactor, 1150 exceeds 1000, so the segment end is 1000. Halfway through the duration the display shows 900 + 0.5 × 100 = 950. When the time runs out, the display shows 1000 and a full bar, addexp becomes 150, mlevel goes up by one, and currentexp resets to 0. Now take current 100 and gain 50 with the same requirement. 150 does not exceed 1000, so the segment end is 150 and halfway shows 125. At expiry the value stays at 150, and since rollsOver() is false no new segment starts. Both paths give the same numbers as the present code, because the same expressions are evaluated in the same order.

The duration 2.5500002f is written in startUpdate and again in the rollover block. The public constant timeperbar holds 2.5f, which is a different value, so reusing it would change every animation's speed. Other code may also read timeperbar, so I leave it alone. Instead I add a private constant that holds exactly 2.5500002f and use it in both places. The comment in startUpdate, which says every segment lasts this fixed time, stays next to the assignment and is still true.

The layout duplication is between the label updates and setX/setY. The level label's X is computed identically in updateLevelLabel and setX: the star's X plus half the width difference, plus 4.5% of the label width. The counter's X (right edge at 95% of the background width) and its Y (40% of the height difference) are computed identically in updateExpLabel and in setX and setY. I am putting each in its own helper. The X and Y helpers stay separate, so setX still touches only horizontal positions and setY only vertical ones. Setting Y inside setX would read expback's old Y before setY runs. That would be harmless for the one caller, which calls setX and then setY, but it would change what a lone setX does.

The level label's Y is not a duplicate, so I leave it alone. updateLevelLabel centres it and subtracts 60% of its height, while setY uses 40% of the height difference. These are different formulas. I keep both exactly where they are, because folding them into one would move the label.

I also leave setBar's call to setX(x); setY(y) as it is, even though the only new actor it places is expbar. Replacing it with bar-only positioning looks tempting, but the full relayout also resets the level label's Y to the setY formula. In the rollover sequence, updateLevelLabel places the label and setBar(0) then immediately re-places it, so the setY formula is the one that ends up on screen. Changing that would move the level label after each level-up, which is outside a refactor.

The comment in setX covers both the star's 27.5% overhang and the counter's 95% right alignment. Once the counter alignment moves into its own helper, that half of the comment no longer sits beside the code it describes. So I keep the star part in setX and move the counter sentence onto the helper. The comment in update() about the strict excess moves with the rollover test, and the interpolation comment stays where it is.

Nothing public changes its signature. The constructor, startUpdate, update, updateLevelLabel, updateExpLabel, setBar, getWidth, setX, setY, setVisible and getX keep their names and parameters, and mlevel, levelup and timeperbar stay public. TopPanel builds the bar, calls setX with a value derived from getWidth, calls setY, calls update each frame and toggles setVisible. All of that still compiles and gives the same positions.

A test should pin down the values shown over an animation. One case is requirement 1000, start 900, gain 250: the display reaches 1000 in the first segment, then runs from 0 toward 150 with mlevel one higher and levelup set. Another case reaches the requirement exactly, such as 900 plus 100, and must not roll over. A test should also check that mlevel stays at 99 when the gain would carry past it. For layout, the counter's X after setX should match its X after an updateExpLabel call for the same text, and the level label's Y should still follow the setY formula once a level-up ends.

@@ -16,6 +16,7 @@
 public class ExperienceBar {
 
 	public final static float timeperbar = 2.5f;
+	private final static float segmentduration = 2.5500002f;
 	
 	private SharedVariables var;
 	private Group group;
@@ -37,37 +38,23 @@
 		var = mvar;
 		group = new Group();
 		mgroup.addActor(group);
-		expback = new Image(var.file.gameatlas.findRegion("expback"));
-		group.addActor(expback);
-		expback.setZIndex(1);
-		expback.setVisible(false);
-
-		expbar = new Image(var.file.gameatlas.findRegion("expbar"));
-		group.addActor(expbar);
-		expbar.setZIndex(5);
-		expbar.setVisible(false);
+		expback = addPart("expback", 1);
+
+		expbar = addPart("expbar", 5);
 		// This is the full size of the uncropped bar, the reference for every later crop and for
 		// centring the bar.
 		barwidth = (int)expbar.getWidth(); barheight = (int)expbar.getHeight();
 
-		expframe = new Image(var.file.gameatlas.findRegion("expframe"));
-		group.addActor(expframe);
-		expframe.setZIndex(10);
-		expframe.setVisible(false);
-
-		expstar = new Image(var.file.gameatlas.findRegion("expstar"));
-		group.addActor(expstar);
-		expstar.setZIndex(125);
-		expstar.setVisible(false);
+		expframe = addPart("expframe", 10);
+
+		expstar = addPart("expstar", 125);
 
 		levellabel = new ShadowLabel(var.level+"", var.file.levelfontatlas, group);
-		levellabel.setColor(4/255f,49/255f,8/255f,1.0f);
-		levellabel.setShadowColor(0,0,0,0);
+		styleLevelLabel();
 		levellabel.setZIndex(128);
 
 		explabel = new FixedShadowLabel(var.experience+"/"+var.expPerLevel(var.level), var.file.expfontatlas, group);
-		explabel.setColor(1,251/255f,164/255f,1.0f);
-		explabel.setShadowColor(0,0,0,0);
+		styleExpLabel();
 		explabel.setZIndex(8);
 		explabel.setVisible(false);
 		
@@ -91,27 +78,19 @@
 		deltat = 0;
 		doupdate = true;
 		// Every segment lasts this fixed time whatever the amount.
-		duration = 2.5500002f;
+		duration = segmentduration;
 		
 	}
 
 	public void update() {
 		if (doupdate == true) {
 			deltat += Gdx.graphics.getDeltaTime();
+			long tmax = segmentEnd();
 			if (deltat> duration)	{
 				doupdate = false;
-				long tmax;
-				// A segment ends at the level requirement at most. Only a strict excess rolls
-				// over, so reaching the requirement exactly stays on this level.
-				if (currentexp + addexp> var.expPerLevel(mlevel)) {
-					tmax = var.expPerLevel(mlevel);
-				} else {
-					tmax = currentexp + addexp;
-				}
-				updateExpLabel(tmax, mlevel);
-				setBar((float)tmax/(float)var.expPerLevel(mlevel));
-
-				if (currentexp + addexp> var.expPerLevel(mlevel)) {
+				showValue(tmax);
+
+				if (rollsOver()) {
 					// The overflow carries into the next level, which starts from zero. With
 					// requirement 1000, current 900 and gain 250, this segment ends at 1000 and
 					// the next starts with 150 to add.
@@ -124,21 +103,13 @@
 					deltat = 0;
 					doupdate = true;
 					setBar(0);
-					duration = 2.5500002f;
+					duration = segmentduration;
 				}
 			} else {
-				long tamount;
-				long tmax;
-				if (currentexp + addexp> var.expPerLevel(mlevel)) {
-					tmax = var.expPerLevel(mlevel);
-				} else {
-					tmax = currentexp + addexp;
-				}
 				// This is linear interpolation by the fraction of time elapsed: going from 100
 				// toward 150, halfway through the duration shows 125.
-				tamount = (long)(currentexp + (deltat/duration)*(tmax - currentexp));
-				updateExpLabel(tamount, mlevel);
-				setBar((float)tamount/(float)var.expPerLevel(mlevel));
+				long tamount = (long)(currentexp + (deltat/duration)*(tmax - currentexp));
+				showValue(tamount);
 			}
 		} else {
 			// When idle, the counter only catches up if the stored experience has grown past the
@@ -154,14 +125,10 @@
 	public void updateLevelLabel(int tlevel){
 		levellabel.setText(tlevel+"", var.file.levelfontatlas, group);
 
-		expbar.setZIndex(5);
-		expframe.setZIndex(10);
-		expstar.setZIndex(125);
-		levellabel.setZIndex(128);
-
-		levellabel.setColor(4/255f,49/255f,8/255f,1.0f);
-		levellabel.setShadowColor(0,0,0,0);
-		levellabel.setX((int)(expstar.getX() + (expstar.getWidth() - levellabel.getWidth())/2 + levellabel.getWidth()*0.045f));
+		restoreLayers();
+
+		styleLevelLabel();
+		centreLevelLabelX();
 		levellabel.setY((int)(expstar.getY() + (expstar.getHeight() - levellabel.getHeight())/2 - levellabel.getHeight()*0.6f));
 
 	}
@@ -169,15 +136,10 @@
 	public void updateExpLabel(long tval, int mylevel){
 		expnow = tval;
 		explabel.setText(tval+"/"+var.expPerLevel(mylevel), var.file.expfontatlas, group);
-		explabel.setColor(1,251/255f,164/255f,1.0f);
-		explabel.setShadowColor(0,0,0,0);
-		expbar.setZIndex(5);
-		explabel.setZIndex(8);
-		expframe.setZIndex(10);
-		expstar.setZIndex(125);
-		levellabel.setZIndex(128);
-		explabel.setX((int)(expback.getX() + expback.getWidth()*0.95f - explabel.getWidth()));
-		explabel.setY((int)(expback.getY() + (expback.getHeight() - explabel.getHeight())*0.4f));
+		styleExpLabel();
+		restoreLayers();
+		alignExpLabelX();
+		alignExpLabelY();
 	}
 
 	public void setBar(float perc) {
@@ -195,11 +157,7 @@
 		expbar.setVisible(expframe.isVisible());
 		group.addActor(expbar);
 		setX(x); setY(y);
-		expbar.setZIndex(5);
-		explabel.setZIndex(8);
-		expframe.setZIndex(10);
-		expstar.setZIndex(125);
-		levellabel.setZIndex(128);
+		restoreLayers();
 
 	}
 
@@ -211,12 +169,11 @@
 		x=mx;
 		expback.setX(x);
 		expframe.setX(x);
-		// The star overhangs the left edge by 27.5% of its width, and the counter is right-aligned
-		// at 95% of the background width.
+		// The star overhangs the left edge by 27.5% of its width.
 		expstar.setX((int)(x - expstar.getWidth()*0.275f));
 		expbar.setX((int)(x + (expback.getWidth() - barwidth)/2));
-		levellabel.setX((int)(expstar.getX() + (expstar.getWidth() - levellabel.getWidth())/2 + levellabel.getWidth()*0.045f));
-		explabel.setX((int)(expback.getX() + expback.getWidth()*0.95f - explabel.getWidth()));
+		centreLevelLabelX();
+		alignExpLabelX();
 	}
 	
 	public void setY(int my) {
@@ -226,6 +183,63 @@
 		expstar.setY((int)(y - (expstar.getHeight() - expback.getHeight())/2));
 		expbar.setY((int)(y + (expframe.getHeight() - expbar.getHeight())/2));
 		levellabel.setY((int)(expstar.getY() + (expstar.getHeight() - levellabel.getHeight())*0.4f));
+		alignExpLabelY();
+	}
+
+	private Image addPart(String regionname, int zindex) {
+		Image part = new Image(var.file.gameatlas.findRegion(regionname));
+		group.addActor(part);
+		part.setZIndex(zindex);
+		part.setVisible(false);
+		return part;
+	}
+
+	// A segment ends at the level requirement at most. Only a strict excess rolls over, so
+	// reaching the requirement exactly stays on this level.
+	private boolean rollsOver() {
+		return currentexp + addexp> var.expPerLevel(mlevel);
+	}
+
+	private long segmentEnd() {
+		if (rollsOver()) {
+			return var.expPerLevel(mlevel);
+		}
+		return currentexp + addexp;
+	}
+
+	private void showValue(long tval) {
+		updateExpLabel(tval, mlevel);
+		setBar((float)tval/(float)var.expPerLevel(mlevel));
+	}
+
+	private void restoreLayers() {
+		expbar.setZIndex(5);
+		explabel.setZIndex(8);
+		expframe.setZIndex(10);
+		expstar.setZIndex(125);
+		levellabel.setZIndex(128);
+	}
+
+	private void styleLevelLabel() {
+		levellabel.setColor(4/255f,49/255f,8/255f,1.0f);
+		levellabel.setShadowColor(0,0,0,0);
+	}
+
+	private void styleExpLabel() {
+		explabel.setColor(1,251/255f,164/255f,1.0f);
+		explabel.setShadowColor(0,0,0,0);
+	}
+
+	private void centreLevelLabelX() {
+		levellabel.setX((int)(expstar.getX() + (expstar.getWidth() - levellabel.getWidth())/2 + levellabel.getWidth()*0.045f));
+	}
+
+	// The counter is right-aligned at 95% of the background width.
+	private void alignExpLabelX() {
+		explabel.setX((int)(expback.getX() + expback.getWidth()*0.95f - explabel.getWidth()));
+	}
+
+	private void alignExpLabelY() {
 		explabel.setY((int)(expback.getY() + (expback.getHeight() - explabel.getHeight())*0.4f));
 	}
 
